The goods-name and my-company tests only prove that a toast appears when the form rejects input. They never prove that a rejected form stores nothing. They never prove that an add or delete changes the stored rows by exactly one. The stated limits are tested from one side only. A goods name of exactly 10 characters and a company name of exactly 20 are never saved, and over-long company or contact names are never tried. The tests should cover both sides of each limit and check the stored row counts.

The tests for goods names and my companies follow one pattern. They open the list from My and drive the add form through the shared helpers. Then they look at the last row of a backend table or at the toast text. addGoodsName and addMyCompany take `rows.get(rows.size() - 1)` and compare its fields. deleteGoodsNames and deleteMyCompanies check that a name is gone from `column(...)`. goodsNameChecks and myCompanyChecks tap "ok_click" with bad input, wait for the toast, and assert that the form is not finishing.

Each of these checks leaves a gap. A last-row comparison passes even if one save writes two rows, because the duplicate would also be the last row. A name missing from `column` after a delete says nothing about collateral damage. If a bug removed the wrong row together with the right one, the test would still pass, except for the one `assertTrue` on "甲醇" in the goods test. The company delete test has no such guard at all. The validation tests only look at the toast. A form that shows the warning but still posts the record would pass them.

The limits are also probed from one side only. goodsNameChecks types "一二三四五六七八九十一" (11 characters) and expects "请正确输入货物名称（限10个字符）！". It then types the 10-character "一二三四五六七八九十", but stops at "请选择货物类别！". The 10-character name is never saved and shown. An off-by-one that rejects 10 characters would slip through. On the company form the test covers only the empty name for "限20个字符" and only the one-character contact "钱" for "2至4个字符". A 21-character company name and a 5-character contact are never tried, and a 20-character name is never accepted.

I want one small helper, `count(String table)`, next to `column`. It returns the size of `Backend.store().list(table)`. The file already calls `Backend.store().list` this way in several places and does not need anything new from the backend. With it, each add test can record the stored count before the add and assert `stored + 1` afterwards. Each delete test can assert that the count returns to its earlier value. Each validation test can assert that the count is unchanged after all its rejected taps.

For the list side, addGoodsName should also show exactly one more row than before. `rows(list, ...)` returns an empty list while the list view is hidden, so counting rows before the list has loaded would give 0 and a false delta. For this reason the add and delete tests first wait for a seed row: "甲醇 易燃液体" in the goods list, as listGoodsNames already does, and "南京化工园仓库" in the company list. Only then do they take the count. I do not compare the list's row count with the whole table, as listPartnerCarriers does for carriers. The cargo and company tables may well hold rows of other accounts, so I compare deltas instead.

In deleteMyCompanies, after the delete, I want the seed "南京化工园仓库" still shown in the list. This guards against wiping more than the chosen row. `shows` already gives exactly that check. deleteGoodsNames keeps its existing `assertTrue` on "甲醇" and also gets the count check.

For the accepted side of the limits I add two tests. goodsNameAtLimit reuses the private `addGoodsName(list, name, type)` helper with "一二三四五六七八九十" and type index 2. addGoodsName already shows that this index gives the row label "腐蚀性物质". The helper itself waits for "货物名称添加成功。", so the boundary value must really be accepted. The test then waits for "一二三四五六七八九十 腐蚀性物质" in the list, asserts one more stored row, and checks that the name is in `column("myCargos", "cargoName")`.

myCompanyAtLimits needs a contact other than "钱进". The private `addCompany(list, name)` hard-codes the contact and mobile, so I split it. A new four-argument `addCompany(list, name, contact, mobile)` does the form work, and the two-argument version delegates with "钱进" and "13712340044". Both are private, and only this file's own tests call them, so other test classes are unaffected. The shared helpers they use (my, waitRow, delete, toast, tapRow, pick, shows, confirm, column) keep their signatures and behaviour. The new test saves a 20-character name, "一二三四五六七八九十一二三四五六七八九十", with the four-character contact "欧阳小明" and mobile "13712340045". It expects "添加公司成功。" and the row "… 欧阳小明 13712340045". The existing "钱进" already covers the two-character lower bound.

Two examples show the difference. First, take goodsNameChecks with the 11-character name. Today the test passes as soon as the toast appears, whatever the backend holds. With the new line, `count("myCargos")` must equal the count taken at the start of the test. If the seed table holds N rows, N is expected after the three rejected taps. A form that saved and then warned would leave N + 1 and fail. Second, take addMyCompany. Today, if the seed holds one company and a save wrote "苏州吴中化工仓库" twice, the last row still matches and the test passes. With `stored + 1` the count 3 does not equal 2, and the test fails.

In myCompanyChecks I insert the 21-character name before the existing "某某公司" line. The form checks the company name first, as the current order of toasts shows. So the 21-character name must hit the same "限20个字符" toast before the address check. Likewise the five-character "钱进钱进钱" goes between the one-character "钱" and the valid "钱进", and must hit "2至4个字符". The rest of the order is unchanged, with the phone check last. The method gains `throws Exception` because `count` declares it, as `column` does.

One edge case is a length limit enforced by the layout, such as a maxLength on the input field. Such a limit would silently truncate the 21-character name and let it through. The goods field clearly does not do this, because the 11-character name reaches the validator. The company field probably behaves the same way. If it did not, the new assertion would fail and reveal it.

No existing check is loosened. Every current assertion stays as it is, and I only add waits, counts and boundary cases. The seed waits do not change what the tests exercise. They only make sure the list is on screen before rows are counted. The helpers under test keep their messages and order, so the driver, manager and truck tests see nothing different.

Together the tests then pin down three things. Each add writes exactly one row, and each delete removes exactly that one. Each rejected tap writes nothing. Each limit accepts its edge value and rejects the value one past it.

@@ -132,6 +132,11 @@
 		return out;
 	}
 
+	/** Number of rows the backend holds in that table. */
+	static int count(String table) throws Exception {
+		return Backend.store().list(table).size();
+	}
+
 	private static MyGoodsNameListActivity goodsNames() {
 		MyActivity my = my();
 		AppDriver.tap(my, "gname_click");
@@ -157,8 +162,12 @@
 	@Test
 	public void addGoodsName() throws Exception {
 		MyGoodsNameListActivity list = goodsNames();
+		waitRow(list, R.id.my_goodsname_list_body_list, "甲醇 易燃液体", true);
+		int stored = count("myCargos"), shown = rows(list, R.id.my_goodsname_list_body_list).size();
 		addGoodsName(list, "浓硫酸", 2);
 		waitRow(list, R.id.my_goodsname_list_body_list, "浓硫酸 腐蚀性物质", true);
+		assertEquals(stored + 1, count("myCargos"));
+		assertEquals(shown + 1, rows(list, R.id.my_goodsname_list_body_list).size());
 		List<JSONObject> rows = Backend.store().list("myCargos");
 		JSONObject row = rows.get(rows.size() - 1);
 		assertEquals("浓硫酸", row.getString("cargoName"));
@@ -168,11 +177,14 @@
 	@Test
 	public void deleteGoodsNames() throws Exception {
 		MyGoodsNameListActivity list = goodsNames();
+		waitRow(list, R.id.my_goodsname_list_body_list, "甲醇", true);
+		int stored = count("myCargos");
 		addGoodsName(list, "双氧水", 3);
 		waitRow(list, R.id.my_goodsname_list_body_list, "双氧水", true);
 		delete(list, R.id.my_goodsname_list_body_list, "双氧水", "您还未选中任何货物名称！");
 		assertFalse(column("myCargos", "cargoName").contains("双氧水"));
 		assertTrue(column("myCargos", "cargoName").contains("甲醇"));
+		assertEquals(stored, count("myCargos"));
 	}
 
 	@Test
@@ -180,12 +192,25 @@
 		MyGoodsNameListActivity list = goodsNames();
 		AppDriver.tap(list, "add_click");
 		MyGoodsNameActivity add = AppDriver.next(list, MyGoodsNameActivity.class);
+		int stored = count("myCargos");
 		toast(add, "ok_click", "请正确输入货物名称（限10个字符）！");
 		AppDriver.type(add, R.id.my_goodsname_name_txt, "一二三四五六七八九十一");
 		toast(add, "ok_click", "请正确输入货物名称（限10个字符）！");
 		AppDriver.type(add, R.id.my_goodsname_name_txt, "一二三四五六七八九十");
 		toast(add, "ok_click", "请选择货物类别！");
 		assertFalse(add.isFinishing());
+		assertEquals(stored, count("myCargos"));
+	}
+
+	@Test
+	public void goodsNameAtLimit() throws Exception {
+		MyGoodsNameListActivity list = goodsNames();
+		waitRow(list, R.id.my_goodsname_list_body_list, "甲醇", true);
+		int stored = count("myCargos");
+		addGoodsName(list, "一二三四五六七八九十", 2);
+		waitRow(list, R.id.my_goodsname_list_body_list, "一二三四五六七八九十 腐蚀性物质", true);
+		assertEquals(stored + 1, count("myCargos"));
+		assertTrue(column("myCargos", "cargoName").contains("一二三四五六七八九十"));
 	}
 
 	private static MyCompanyListActivity companies() {
@@ -204,12 +229,17 @@
 	}
 
 	private static void addCompany(MyCompanyListActivity list, String name) {
+		addCompany(list, name, "钱进", "13712340044");
+	}
+
+	/** Fills and saves MyCompanyActivity with that company name, contact person and mobile. */
+	private static void addCompany(MyCompanyListActivity list, String name, String contact, String mobile) {
 		MyCompanyActivity add = companyForm(list);
 		AppDriver.type(add, R.id.my_company_com_txt, name);
 		address(add);
 		AppDriver.type(add, R.id.my_company_addr_desc_txt, "东吴北路9号");
-		AppDriver.type(add, R.id.my_company_name_txt, "钱进");
-		AppDriver.type(add, R.id.my_company_phone_txt, "13712340044");
+		AppDriver.type(add, R.id.my_company_name_txt, contact);
+		AppDriver.type(add, R.id.my_company_phone_txt, mobile);
 		toast(add, "ok_click", "添加公司成功。");
 		AppDriver.returnResult(add, list);
 	}
@@ -223,8 +253,11 @@
 	@Test
 	public void addMyCompany() throws Exception {
 		MyCompanyListActivity list = companies();
+		waitRow(list, R.id.my_company_list_body_list, "南京化工园仓库", true);
+		int stored = count("myCompanies");
 		addCompany(list, "苏州吴中化工仓库");
 		waitRow(list, R.id.my_company_list_body_list, "苏州吴中化工仓库 钱进 13712340044", true);
+		assertEquals(stored + 1, count("myCompanies"));
 		List<JSONObject> rows = Backend.store().list("myCompanies");
 		JSONObject row = rows.get(rows.size() - 1);
 		assertEquals("苏州吴中化工仓库|江苏省|苏州市|吴中区|东吴北路9号|钱进|13712340044", row.getString("companyName") + "|" + row.getString("province") + "|"
@@ -235,25 +268,46 @@
 	@Test
 	public void deleteMyCompanies() throws Exception {
 		MyCompanyListActivity list = companies();
+		waitRow(list, R.id.my_company_list_body_list, "南京化工园仓库", true);
+		int stored = count("myCompanies");
 		addCompany(list, "待删除的卸货点");
 		waitRow(list, R.id.my_company_list_body_list, "待删除的卸货点", true);
 		delete(list, R.id.my_company_list_body_list, "待删除的卸货点", "您还未选中任何公司！");
 		assertFalse(column("myCompanies", "companyName").contains("待删除的卸货点"));
-	}
-
-	@Test
-	public void myCompanyChecks() {
+		assertEquals(stored, count("myCompanies"));
+		assertTrue(shows(list, R.id.my_company_list_body_list, "南京化工园仓库"));
+	}
+
+	@Test
+	public void myCompanyChecks() throws Exception {
 		MyCompanyActivity add = companyForm(companies());
+		int stored = count("myCompanies");
+		toast(add, "ok_click", "请正确输入公司名称（限20个字符）！");
+		AppDriver.type(add, R.id.my_company_com_txt, "一二三四五六七八九十一二三四五六七八九十一");
 		toast(add, "ok_click", "请正确输入公司名称（限20个字符）！");
 		AppDriver.type(add, R.id.my_company_com_txt, "某某公司");
 		toast(add, "ok_click", "请选择公司所在地址！");
 		address(add);
 		AppDriver.type(add, R.id.my_company_name_txt, "钱");
 		toast(add, "ok_click", "请正确输入联系人姓名（2至4个字符）！");
+		AppDriver.type(add, R.id.my_company_name_txt, "钱进钱进钱");
+		toast(add, "ok_click", "请正确输入联系人姓名（2至4个字符）！");
 		AppDriver.type(add, R.id.my_company_name_txt, "钱进");
 		AppDriver.type(add, R.id.my_company_phone_txt, "12712340044");
 		toast(add, "ok_click", "请正确输入司机的手机号码！");
 		assertFalse(add.isFinishing());
+		assertEquals(stored, count("myCompanies"));
+	}
+
+	@Test
+	public void myCompanyAtLimits() throws Exception {
+		MyCompanyListActivity list = companies();
+		waitRow(list, R.id.my_company_list_body_list, "南京化工园仓库", true);
+		int stored = count("myCompanies");
+		addCompany(list, "一二三四五六七八九十一二三四五六七八九十", "欧阳小明", "13712340045");
+		waitRow(list, R.id.my_company_list_body_list, "一二三四五六七八九十一二三四五六七八九十 欧阳小明 13712340045", true);
+		assertEquals(stored + 1, count("myCompanies"));
+		assertTrue(column("myCompanies", "contactPerson").contains("欧阳小明"));
 	}
 
 	@Test
